The team join-request list always offers the agree and reject buttons on pending requests, so anyone who opens it can act on them. There is no way to show the same list read-only, for example to a member who may see who asked to join but should not decide. The adapter should be able to show pending requests without their action buttons. This should be settable when the list is built and switchable later, with rows already on screen updating. Lists built the way they are today must keep showing the buttons exactly as now.

Today convertTeamItem branches on the item's status. A status 0 row gets the shenqinjiaru info text, and both tvjujue and tvAgree are made VISIBLE while tvOpinion is GONE. Statuses 1, 2 and anything else hide both buttons and show the opinion label. The only input that decides whether buttons appear is the row's status. So a pending request always shows its buttons, whatever the list is for or who is looking at it. The adapter has no knob for this, and nothing outside the adapter can change it without reaching into the views.

I want one boolean on the adapter, mActionsEnabled, defaulting to true. It only affects the status 0 branch, because that is the only branch that ever shows the buttons. When it is false, the status 0 row keeps its info text and still hides tvOpinion, but the two buttons become GONE too. The pending row then reads as "asked to join" with nothing to press.

I keep tvOpinion hidden in that case rather than reusing it as a "pending" label. The only labels the adapter fills it with are yijujue, yitongyi and the status remark, and none of them fits a request that nobody has answered. Adding a new string resource is outside what this adapter should own.

The existing one-argument constructor stays and delegates to a new two-argument constructor with true. TeamFragment builds the adapter with new TeamAdapter(null), so that call still compiles and still gets buttons on pending rows. A setter covers the case where the permission is only known after the list is created, which is likely when it comes back from a network call. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so that bound rows are rebound at once rather than waiting to scroll off. A getter goes with it so the fragment can ask which mode it is in.

I considered also not calling addOnClickListener when actions are off. I decided against it. The listener ids live on the holder, and holders are recycled. A holder bound once in enabled mode would keep its ids anyway, so skipping the call in disabled mode would give a false sense of control. What actually stops clicks is the same thing that stops them today on non-pending rows: a GONE view cannot be tapped. So registration stays unconditional, and the comment above it is corrected. Clicks now come only from status 0 rows while actions are enabled.

The javadoc on convertTeamItem says every branch sets the visibility of all three views. That is still true, because the status 0 branch now sets both buttons from a computed visibility instead of a constant. This matters for the recycled-holder case. A holder that showed a pending row in enabled mode and is then rebound after the setter flips to false has its buttons explicitly set to GONE, and the reverse flip sets them back to VISIBLE. The file's header comment also claims that status 0 rows expose the buttons, which becomes only conditionally true, so I extend it to mention the read-only mode.

As an example, take an item with status 0 in an adapter built with new TeamAdapter(null). Currently and afterwards, tvjujue and tvAgree are VISIBLE and tvOpinion is GONE. The same item in an adapter built with new TeamAdapter(data, false), or after setActionsEnabled(false), gets tvjujue GONE, tvAgree GONE and tvOpinion GONE, with the info text unchanged. An item with status 1 gets the tongyi_opinion info and the yitongyi label with both buttons GONE in either mode, because that branch is untouched.

A test should bind a status 0 item with the default constructor and check that both buttons are visible. It should bind the same item with actions disabled and check that all three views are gone. It should then flip the setter on an already-bound holder and check that the visibilities follow. Calling the setter with the current value should not trigger a rebind, and statuses 1, 2 and an unknown status should render identically in both modes.

@@ -2,7 +2,8 @@
  * Binds each join request to a row of item_team_layout, showing photo, name and an info line that
  * depends on the status. Rows with status 0 expose the agree and jujue buttons, whose clicks reach
  * the child-click listener in TeamFragment; every other status hides them and shows a read-only
- * opinion label instead.
+ * opinion label instead. With actions disabled the adapter is fully read-only: status 0 rows keep
+ * their info text but show neither the buttons nor the opinion label.
  */
 package com.jalnovia.banbanapp.google_mvp.home.team;
 
@@ -23,13 +24,40 @@
 
 public class TeamAdapter extends BaseQuickAdapter<TeamBean.UserInfoBean, BaseViewHolder> {
 
+    /**
+     * When false, pending rows are shown read-only: the agree and jujue buttons stay hidden for
+     * every status, so no child clicks reach TeamFragment.
+     */
+    private boolean mActionsEnabled = true;
+
     public TeamAdapter(@Nullable List<TeamBean.UserInfoBean> data) {
+        this(data, true);
+    }
+
+    public TeamAdapter(@Nullable List<TeamBean.UserInfoBean> data, boolean actionsEnabled) {
         super(R.layout.item_team_layout, data);
+        mActionsEnabled = actionsEnabled;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TeamBean.UserInfoBean item) {
         convertTeamItem(helper, item);
+    }
+
+    /**
+     * Switches between the reviewer view and the read-only view. Rows already on screen are
+     * rebound so that pending rows show or hide their buttons at once.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (mActionsEnabled == actionsEnabled) {
+            return;
+        }
+        mActionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
     }
 
     /**
@@ -45,14 +73,15 @@
         TextView tvOpinion = helper.getView(R.id.item_team_opinion);
 
         // Registered for every row, even ones whose buttons end up hidden; gone views cannot be
-        // tapped, so only status 0 rows produce these clicks.
+        // tapped, so only status 0 rows produce these clicks, and only while actions are enabled.
         helper.addOnClickListener(R.id.item_team_agree).addOnClickListener(R.id.item_team_tv_jujue);
         // Status 0 fills the shenqinjiaru text with the company name from DalvevexPrefs rather
         // than the user's name.
         if (item.getStatus() == 0) {
             helper.setText(R.id.item_team_tv_info, mContext.getString(R.string.shenqinjiaru, DalvevexPrefs.getCompanyName()));
-            tvjujue.setVisibility(View.VISIBLE);
-            tvAgree.setVisibility(View.VISIBLE);
+            int actionVisibility = mActionsEnabled ? View.VISIBLE : View.GONE;
+            tvjujue.setVisibility(actionVisibility);
+            tvAgree.setVisibility(actionVisibility);
             tvOpinion.setVisibility(View.GONE);
         } else if (item.getStatus() == 2) {
             helper.setText(R.id.item_team_tv_info, mContext.getString(R.string.jujue_opinion, item.getUserName()))
